Downloads.open gives up on many redirects. It leaves redirects to HttpURLConnection, which will not cross from http to https or back. A feed, playlist or episode address that moved to https, or that sits behind a CDN switching schemes, fails with "HTTP 301 …" or "HTTP 302 …" even though the server says exactly where the content is. Every download, feed refresh and playlist fetch goes through this method, so these failures reach users as broken podcasts. The method should follow redirects across schemes, within a sensible limit, and return the final successful connection.

Today open builds one HttpURLConnection from the given url, sets the timeouts and the optional Accept and User-Agent headers, and calls getResponseCode. Anything outside 200–299 disconnects and throws an IOException made of the status code, the response message and the original url. Redirects are left to the connection itself. That only works while the target keeps the same protocol. When an http address answers 301 with a Location on https, the platform stops and getResponseCode returns 301. The method then throws "HTTP 301 Moved Permanently: " followed by the address the caller passed.

Every fetch in the app goes through this method. The downloader calls open and then save, the feed service and the playlist loader call it before reading the body, and the stream task uses it for the status page. So one missing piece here breaks all of them. Upgrading old feed addresses from http to https is common, and enclosure links often bounce through hosts that switch scheme. These fail today for no good reason.

I want open to follow the redirects itself. I turn off the automatic following on every connection with setInstanceFollowRedirects(false). Then I loop: connect, read the code, and if it is a redirect that carries a Location header, resolve that header against the current URL and go round again. A 2xx returns the connection as before, and any other code throws exactly as before.

I could keep automatic following on and only handle the cross-scheme case by hand. That would mix two counting schemes: the platform's own hop limit for same-scheme hops and mine for the rest. A chain that alternates schemes could run much longer than either limit suggests. Handling every hop in one loop gives a single limit and one place where the headers and timeouts are applied. I also move the building of a connection into a small private helper, so each hop gets the same Accept, User-Agent and timeouts as the first request.

The redirect codes I follow are 301, 302 and 303, which exist as HttpURLConnection constants, plus 307 and 308 as literals, since there are no constants for them. Because open only issues GET, the method does not need to change between codes. 304 and 300 are not redirects for this purpose and fall through to the existing error. A redirect status without a Location header is treated the same way: nothing is followed, and the existing "HTTP code message: url" exception comes out, as it does today.

Resolution uses new URL(current, location), so relative Locations work. A Location of "/audio/ep1.mp3" from an https page resolves to that path on the same https host. A malformed Location throws MalformedURLException, which is an IOException, so callers see the kind of failure they already handle. The target must be http or https, because open has to return an HttpURLConnection. A Location on some other scheme would otherwise end in a ClassCastException on the next hop. I reject it with an IOException that names the target. URL lower-cases the protocol, so comparing with "http" and "https" is enough.

For the limit I pick ten hops, held in a private constant. The counter starts at zero and a redirect is followed only while the counter is below the limit. So up to ten redirects are followed, and an eleventh redirect answer throws "Too many redirects: " with the original url. Each redirect connection is disconnected before the next one opens, so no sockets pile up in a loop. Every hop gets the full connect and read timeouts, so a long chain can take longer in total than one request. I accept that, and the limit bounds it.

There is one change in behaviour for same-scheme chains. Before, the platform followed them up to its own default number of hops. Now my limit applies. Ten is plenty for real servers, and a longer chain is almost certainly a loop.

Error messages keep the original url rather than the final one. Callers and anything that logs these messages see the address they asked for, and the text for a plain non-2xx answer stays byte for byte the same. getResponseMessage is still read after disconnect, as the present code does, since the status line has already been parsed by getResponseCode.

Take a feed on plain http whose server answers 301 with a Location on https, where the https address answers 200. Under the present lines, getResponseCode returns 301 and the caller gets "HTTP 301 Moved Permanently: " plus the http address. Under the new lines, the first connection sees 301 and the https Location, disconnects, and a second connection on https gets 200 and is returned. The feed service then reads the body as if no redirect had happened. A second case: a server that redirects to itself forever. Today the platform gives up after its own limit and getResponseCode throws a ProtocolException, so the thrown message is the platform's rather than a status. With the change, after ten followed hops the next redirect throws "Too many redirects:" with the original address.

Nothing else in the class needs to change. save works on whatever connection open returns. readAll and isUnacceptable read the final connection's body and content type, which is what they should see. The class comment and open's javadoc have to say that redirects are followed, including across http and https, and when open gives up.

A test with a local HTTP server should pin down several cases. A 301, 302, 303, 307 or 308 with an absolute Location is followed. A relative Location resolves against the current URL. A redirect without a Location still throws the old "HTTP 302 …: url" message. Ten hops succeed and an eleventh redirect throws. The Accept and User-Agent headers arrive on the final hop. A Location pointing at a non-http scheme throws an IOException rather than a ClassCastException. Cross-scheme behaviour itself is best checked by unit-testing the resolution step, since a local https server is heavy to set up.

@@ -12,8 +12,8 @@
 import java.util.Locale;
 
 /**
- * HTTP downloads to a file: open a GET connection, check its content type, and save the body with
- * progress reports.
+ * HTTP downloads to a file: open a GET connection (following redirects, also between http and
+ * https), check its content type, and save the body with progress reports.
  */
 public final class Downloads {
     /** Told the length and the progress of a save; onProgress returns true to stop it. */
@@ -27,16 +27,49 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** How many redirects open follows before it gives up. */
+    private static final int MAX_REDIRECTS = 10;
+
     private Downloads() {
     }
 
     /**
-     * Opens a GET of url. An answer outside 2xx throws an IOException with the status line.
-     * acceptHeader and userAgent may be null.
+     * Opens a GET of url. Redirects (301, 302, 303, 307 and 308 with a Location) are followed, also
+     * from http to https and back, up to MAX_REDIRECTS of them; more throw an IOException, as does a
+     * redirect to another protocol. A final answer outside 2xx throws an IOException with the status
+     * line. Every request carries the same headers and timeouts. acceptHeader and userAgent may be
+     * null.
      */
     public static HttpURLConnection open(String url, String acceptHeader, String userAgent,
                                          int connectTimeoutMs, int readTimeoutMs) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = connect(target, acceptHeader, userAgent, connectTimeoutMs,
+                    readTimeoutMs);
+            int code = conn.getResponseCode();
+            String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+            if (location != null) {
+                conn.disconnect();
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                target = redirectTarget(target, location);
+                continue;
+            }
+            if (code < 200 || code >= 300) {
+                conn.disconnect();
+                throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + ": " + url);
+            }
+            return conn;
+        }
+    }
+
+    /** A GET connection to url that does not follow redirects by itself. */
+    private static HttpURLConnection connect(URL url, String acceptHeader, String userAgent,
+                                             int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
         conn.setConnectTimeout(connectTimeoutMs);
         conn.setReadTimeout(readTimeoutMs);
         if (acceptHeader != null) {
@@ -45,12 +78,26 @@
         if (userAgent != null) {
             conn.setRequestProperty("User-Agent", userAgent);
         }
-        int code = conn.getResponseCode();
-        if (code < 200 || code >= 300) {
-            conn.disconnect();
-            throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + ": " + url);
+        return conn;
+    }
+
+    /** True for the status codes whose Location is to be followed with another GET. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /** location resolved against from; only http and https targets are accepted. */
+    private static URL redirectTarget(URL from, String location) throws IOException {
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Redirect to unsupported protocol: " + to);
         }
-        return conn;
+        return to;
     }
 
     /** All the bytes that are left in the stream. */
